Decoding pagination fails whenever a response leaves out `hasMore`, even when `page`, `pageSize` and `total` are all there and together already say whether another page exists. The IPO calendar and listed responses embed this object, so one missing flag rejects the whole response. When `hasMore` is absent but the three counts are present, decoding should work the value out from them instead of failing. Input missing any of the counts should still be rejected as it is today. Encoding should stay unchanged and keep writing all four elements.

Today the static block registers all four elements with `false`, so `hasMore` counts as required just like the three ints. In `a()` each element that is read sets its bit in `seen`: 1 for page, 2 for pageSize, 4 for total and 8 for hasMore. After the loop the locals and the mask go straight into the DTO constructor. From the program I know that the DTO passes the mask to `ya.t0_2.i(seenMask, 15, ...)`. That check probably throws whenever a bit of 15 is clear, so any input without `hasMore` fails, even though `hasMore` starts as false.

That is stricter than it needs to be. `hasMore` is not independent data. It follows from where the current page ends compared with `total`. A response that sends the three counts and drops the flag has given us everything we need. The need is real because the calendar and listed response serializers both decode this object as element 1 of a larger structure. When it fails, the whole response fails, not just the pagination.

I will derive the flag in `a()` after the loop and after `input.c(descriptor)`. If bit 8 is clear and bits 1, 2 and 4 are all set, I compute `hasMore` from `page`, `pageSize` and `total` and set bit 8, so the mask reaching the constructor is 15. If any count is missing, I derive nothing and leave bit 8 clear. The constructor check then still reports the missing elements, including `hasMore`, which really was absent. Two named constants make the condition readable: `COUNT_ELEMENTS_MASK` is 7 for the three count bits and `HAS_MORE_BIT` is 8.

Why do this here and not somewhere else? The DTO's own seen check suggests relaxing the 15 there, but that belongs to another class and would also let a missing count through. Defaulting a missing flag to false is also tempting, since the local already starts false. But that would quietly stop paging early on any response that has more items. Deriving the flag from the counts gives the right answer whenever the counts are complete. The logic stays in the one place that knows which elements were read.

The rule lives in a small static method, `deriveHasMore`, placed between `a()` and `writeBody`. I make it package-visible so a test can call it directly. It assumes `page` counts from 1, so pages 1 through `page` cover `page * pageSize` items. There are more items when that product is below `total`. The endpoints that produce these objects probably number pages from 1, but that still has to be checked. If they start at 0, the product would need `page + 1`. The product is taken as a long, so a large page times a large pageSize cannot wrap into a negative number and wrongly report more items. A `pageSize` of 0 or less, or a `page` below 1, gives false, because such values cannot lead to a next page.

A worked example helps. Take input with page 2, pageSize 20 and total 45 but no hasMore. Today the loop ends with seen = 7 and hasMore false, and the constructor's check probably rejects it. Under the new lines, 2 * 20 = 40 is below 45, so hasMore becomes true and seen becomes 15. With page 3 instead, 60 is not below 45, so hasMore is false and the mask is still 15. Input with only page and total gives seen = 1 + 4 = 5 before and after the change. The count mask is incomplete, so nothing is derived and the element is reported missing as before.

An explicit `hasMore` always wins. When bit 8 is already set the derivation does not run, even if the sent value disagrees with the counts. The server's own answer should not be second-guessed, and existing well-formed input decodes exactly as it does now.

The descriptor has to match the new behaviour. Since `hasMore` may now be absent, I register it with `true` and keep the three ints at `false`. Element names, indices and order stay the same, and `writeBody` still always writes all four. What goes over the wire and what gets stored are unchanged. Formats that read the optional flag will simply allow the element to be missing, which is exactly the new contract.

Several comments become false and need mending. The header says every element is marked false. It should now explain the `true` on `hasMore` and that `a()` can derive it. The comment on the initial values in `a()` says an unread element is reported missing only through `seen`. That is still true for the ints, but not for `hasMore` once the counts are present. The example before the constructor call should keep the seen = 5 case and add the derived case, so the mask arithmetic stays documented. The comment on the index check stays accurate.

Nothing outside this class has to change. The other serializers use `INSTANCE` and still get a DTO from the same calls. The DTO constructor receives the same argument order, `hasMore`, `seen`, page, pageSize, total. `b()`, `g()`, `d()` and `writeBody` are untouched.

Tests should pin several cases. Missing hasMore with page 2, pageSize 20 and total 45 decodes to true. The same input with page 3 decodes to false. An explicit hasMore of false is kept even when the counts suggest more. Input missing pageSize still fails. A round trip through `writeBody` still emits all four elements. `deriveHasMore` on its own needs three checks: pageSize 0 gives false, page 0 gives false, and `Integer.MAX_VALUE` for both page and pageSize with total `Integer.MAX_VALUE` gives false rather than an overflowed true.

@@ -1,8 +1,9 @@
 /*
  * Converts IpoMarketPaginationDto to and from four elements: page, pageSize, total and hasMore.
- * The static block builds the descriptor with every element marked false. a() reads elements by
- * index into locals and records each one in a seen mask. writeBody writes all four in index order.
- * b() needs no child serializer array, because every element is an int or a boolean.
+ * The static block builds the descriptor with page, pageSize and total marked false and hasMore
+ * marked true, because a() can work hasMore out when the input leaves it out. a() reads elements
+ * by index into locals and records each one in a seen mask. writeBody always writes all four in
+ * index order. b() needs no child serializer array, because every element is an int or a boolean.
  */
 package network.model;
 
@@ -11,6 +12,10 @@
     public static final int $stable = 8;
     public static final IpoMarketPaginationDtoSerializer INSTANCE;
     private static final wa.g_2 descriptor;
+    // seen bits of page, pageSize and total; hasMore can only be derived when all three are set
+    private static final int COUNT_ELEMENTS_MASK = 7;
+    // seen bit of hasMore
+    private static final int HAS_MORE_BIT = 8;
 
     static {
         IpoMarketPaginationDtoSerializer ipoMarketPaginationDtoSerializer = new IpoMarketPaginationDtoSerializer(0);
@@ -19,7 +24,8 @@
         serialDescriptor.l("page", false);
         serialDescriptor.l("pageSize", false);
         serialDescriptor.l("total", false);
-        serialDescriptor.l("hasMore", false);
+        // Optional: a() derives hasMore from the other three elements when it is absent.
+        serialDescriptor.l("hasMore", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,8 +58,9 @@
         wa.g_2 descriptor = IpoMarketPaginationDtoSerializer.descriptor;
         xa.a_2 input = decoder.a(descriptor);
         boolean decoding = true;
-        // The ints start at 0 and hasMore starts at false. An element that is never read keeps
-        // that value and is reported missing only through seen.
+        // The ints start at 0 and hasMore starts at false. An int that is never read keeps 0 and
+        // is reported missing only through seen. A missing hasMore is derived after the loop when
+        // page, pageSize and total were all read, and is otherwise reported missing the same way.
         int page = 0;
         boolean hasMore = false;
         // bit n is set once element n has been read
@@ -84,10 +91,33 @@
             }
         }
         input.c(descriptor);
+        // Some responses leave hasMore out. When page, pageSize and total were all read, the value
+        // is worked out from them and its seen bit is set, so the constructor accepts it.
+        // Otherwise the bit stays clear and the missing element is still reported. A hasMore that
+        // was read is always kept as it is.
+        if ((seen & HAS_MORE_BIT) == 0 && (seen & COUNT_ELEMENTS_MASK) == COUNT_ELEMENTS_MASK) {
+            hasMore = deriveHasMore(page, pageSize, total);
+            seen |= HAS_MORE_BIT;
+        }
         // The constructor takes hasMore first, then seen, then the three ints. This differs from
         // the element order, so it must be kept in step when either side changes. Example: input
-        // with only page and total gives seen = 1+4 = 5.
+        // with only page and total gives seen = 1+4 = 5, and hasMore is not derived. Input with
+        // page 2, pageSize 20 and total 45 but no hasMore gives seen = 7 after the loop, then
+        // hasMore = true (40 < 45) and seen = 15.
         return new IpoMarketPaginationDto(hasMore, seen, page, pageSize, total);
+    }
+
+    /**
+     * Works out hasMore for input that leaves it out. page counts from 1, so pages 1 to page
+     * cover page * pageSize items; there are more when that is below total. The product is taken
+     * as a long so a large page and pageSize cannot overflow. A pageSize of 0 or less, or a page
+     * below 1, gives false, since no further page can follow from such values.
+     */
+    static boolean deriveHasMore(int page, int pageSize, int total) {
+        if (page < 1 || pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
     }
 
     public final void writeBody(xa.c_2 encoder, IpoMarketPaginationDto ipoMarketPaginationDto) {
